The plugin only reports Umeng events that carry an attribute map, optionally with an integer value. Many game events only need one short label, for example which stage or which button, and today a caller has to wrap that label in a one-entry map just to report it. We want a fourth function code, next after the existing ones (20003), that takes the event name and a single label string and reports them as a labelled event. The existing codes and the way callers use them today must keep working exactly as they do now.

Today callPlugin switches on the integer in objs[1] and knows three codes. ON_EVENT is 20000, ON_EVENT_OBJECT is 20001 and ON_EVENT_VALUE is 20002. Every branch reads the third argument as an Object[]. The first element is the event name and the second is an attribute map, and the value branch also reads an Integer. Each branch then calls one of the public helpers, onEvent, onEventObject or onEventValue. These log every map entry and forward to MobclickAgent. Any other code falls into the default case and nothing is reported.

So the file has no path for Umeng's simplest form after the bare event, an event id with one label string. A caller who only wants to record, say, "stage_clear" with the label "3" has to build a map such as {"label": "3"}. That is awkward, and it also reports a different shape of data: an attribute named by the caller instead of Umeng's own label. MobclickAgent already offers onEvent(Context, String, String) for exactly this. The plugin just does not expose it.

I'll add a new code constant, ON_EVENT_LABEL = 20003, next to the other three. I'll also add a matching case in the switch and a public helper, onEventLabel(Activity, String, String), alongside the existing three. I prefer a new code to overloading ON_EVENT by checking whether the second element is a String or a Map. The existing branches each take one fixed shape from a fixed code. Guessing at the type would blur that, and it would also quietly change what ON_EVENT does when a caller passes the wrong type. Today that case is a ClassCastException that gets caught and logged, and it should stay so. The code also stays a separate number and does not reuse one already in use. That way nothing that already sends 20000–20002 behaves any differently.

The new case follows its siblings closely. It casts objs[0] to Activity and skips everything when objs[2] is null. It calls printObj on the argument array, then reads element 0 as the event and element 1 as a String label. Any exception is caught and logged with an "ON_EVENT_LABEL Exception e:" prefix, the same way the other branches name their own code. The helper logs the event and the label, calls MobclickAgent.onEvent(activity, id, label) and logs that it did. It has no map, so there is no entrySet call and none of the null-map failure that the map helpers have. A null label is passed through as it is, and Umeng decides what to do with it.

Here are two example inputs. Take objs = {activity, 20003, new Object[]{"stage_clear", "3"}}. Today 20003 hits default, so the only effect is the debug lines logged before the switch. With the new case, printObj logs both elements, then "event====stage_clear" and "label====3" are logged and MobclickAgent.onEvent(activity, "stage_clear", "3") is called. Now take {activity, 20003, new Object[]{"stage_clear", someMap}}. The cast of element 1 to String throws a ClassCastException inside the try. The ON_EVENT_LABEL exception line is logged and nothing is reported. That matches how ON_EVENT treats a wrong-typed element today.

The edge cases are the same as in the other branches. A null objs[2] reports nothing. An array with fewer than two elements throws ArrayIndexOutOfBoundsException inside the try, which is logged. The checks done before the switch are untouched: the Log.d of objs[1] and the Integer cast of the function code. So calls with fewer than two arguments still throw to the caller as before.

I also have to fix the header comment. It currently says callPlugin unpacks a name, a map and maybe an integer, that there are three public methods, and that each logs every attribute. With a label path that is no longer true, so I'll reword it to mention the label string, four methods, and logging of whatever each one receives. The Javadoc on the code constants stays accurate, because unknown values still fall through to default.

A test should check four things. Code 20003 with {"e", "l"} reaches MobclickAgent.onEvent with exactly those two strings. A Map in the label slot is caught and not reported. A null objs[2] does nothing. The existing codes still route as before, including the known caller that passes ON_EVENT with a name and a map.

@@ -1,9 +1,10 @@
 /*
  * Routes plugin calls to Umeng analytics event reporting. callPlugin reads a function code from
- * the second argument and unpacks the event name, the attribute map and, for value events, an
- * integer from the third argument. It then hands them to one of three public methods, each of
- * which logs every attribute before forwarding to MobclickAgent. Each branch catches and logs its
- * own exceptions, and unknown codes do nothing.
+ * the second argument and unpacks the event name and, from the third argument, either the
+ * attribute map (plus an integer for value events) or, for label events, a single label string.
+ * It then hands them to one of four public methods, each of which logs what it receives before
+ * forwarding to MobclickAgent. Each branch catches and logs its own exceptions, and unknown codes
+ * do nothing.
  */
 package com.qk.plugin.umengad;
 
@@ -29,6 +30,8 @@
 	public static final int ON_EVENT = 20000;
 	public static final int ON_EVENT_OBJECT = 20001;
 	public static final int ON_EVENT_VALUE = 20002;
+	// objs[2] holds {event, label} with a String label instead of an attribute map.
+	public static final int ON_EVENT_LABEL = 20003;
 
 	// objs[0]: Activity, objs[1]: function type, objs[2]: Object[] of event arguments
 	@Override
@@ -105,6 +108,24 @@
 				Log.d(TAG, "ON_EVENT_OBJECT Exception e:" + e.getMessage());
 			}
 			break;
+		case ON_EVENT_LABEL:
+			try {
+				
+				Activity activity = (Activity)objs[0];
+
+				if (objs[2] != null) {
+					printObj((Object[])objs[2]);
+
+					String event = (String) ((Object[]) objs[2])[0];
+					// A non-String second element throws and is logged, like a wrong map type.
+					String label = (String) ((Object[]) objs[2])[1];
+					onEventLabel(activity, event, label);
+				}
+			} 
+			catch (Exception e) {
+				Log.d(TAG, "ON_EVENT_LABEL Exception e:" + e.getMessage());
+			}
+			break;
 		default:
 			break;
 		}
@@ -172,4 +193,16 @@
 		Log.d(TAG, "MobclickAgent.onEvent onEventValue()");
 	}
 	
+	/**
+	 * Reports an event with a single label string instead of an attribute map; the label is
+	 * passed to MobclickAgent unchanged.
+	 */
+	public void onEventLabel(Activity activity, String id, String label)
+	{
+		Log.d(TAG, "event====" + id);
+		Log.d(TAG, "label====" + label);
+		MobclickAgent.onEvent(activity, id, label);
+		Log.d(TAG, "MobclickAgent.onEvent onEventLabel()");
+	}
+	
 }
